The time-tune test feeds the decoder only perfectly formed frames whose bytes after the order byte are all zero. Its frame builder is only right in that case. So nothing shows that a stop reply with a damaged checksum byte is kept from moving the tune screen on. Nothing shows that a stop reply carrying payload bytes still moves it on, or that each of several stop replies releases its own step. A wrongly released or missed step leaves the screen out of step with the band. Those cases should be pinned down alongside the existing one.

The test feeds raw 16-byte frames to the shared `CmdDecoder` and counts broadcasts whose action is `broadcast_time_tune_response`. The frame helper writes the command into byte 0 and the order into byte 1. It then writes `cmd + order` into byte 15, and its own comment admits this equals the byte sum of bytes 0 to 14 only because every other byte is zero. That is the builder's weakness. It cannot produce a valid frame that carries anything in bytes 2 to 14, so every case the test can express is an empty frame.

The one test that exists checks that order 0 adds nothing and order 1 adds one broadcast for 0x73, then for 0x74. It never asserts the count right after the 0x74 frame with order 0. Its final count of 2 would still hold if that frame produced a broadcast and the order 1 frame did not. The first half of the test guards that case for 0x73 but not for 0x74.

Three cases matter for the tune screen and go untested. The first is a frame whose checksum byte is wrong. The layout has a sum byte, so the decoder probably drops frames that fail it, but this test never exercises that. If the decoder let such a frame through, a stop reply damaged over the air would release a step. The second is a stop reply with payload bytes, which the band may well send; the builder cannot build one today. The third is a run of stop replies. Each must release one step, not only the first, or the screen stalls after one step.

I rewrite the frame builder to take optional payload bytes after the order byte and to compute byte 15 as the real byte sum of bytes 0 to 14. Summing into an int and casting to byte gives the sum modulo 256. The signed bytes sign-extend, but that does not change the low eight bits. Every existing call passes no payload, so `frame(0x73, 1)` still gives byte 15 as 0x74 and nothing else changes for the current cases. A varargs parameter keeps those call sites untouched. A payload longer than 14 values would overrun the array, but the tests pass at most two.

A separate override for byte 15 could also build a bad frame. A small helper that corrupts an already valid frame is clearer. It adds one to byte 15, so the result is guaranteed to differ from the right sum whatever the payload. Building a bad frame by hand with an arbitrary wrong byte could collide with the correct sum by accident once payload bytes are involved.

For example, `frame(0x73, 1, 0x12, 0x34)` gives 0x73 + 0x01 + 0x12 + 0x34 = 0xBA in byte 15. Under the present builder that call does not even compile, and writing those bytes by hand would leave byte 15 at 0x74, a frame with a bad checksum. `frame(0x74, 1, 0xFF)` gives 0x74, because the stored byte 0xFF sign-extends to -1 in the int sum. `corrupted(frame(0x74, 1))` turns byte 15 from 0x75 into 0x76.

The new cases go in as separate tests so that each failure names the rule it breaks. The checksum test sends corrupted stop replies for both commands and expects a count of 0. It then sends an intact 0x74 stop reply and expects 1, which shows the decoder is not wedged by the bad frame. The repetition test sends two 0x73 stop replies and expects 2, then one 0x74 stop reply and expects 3. The payload test sends payload-bearing stop replies for both commands and expects 2. It then sends a payload-bearing order 0 frame, which must leave the count at 2, so payload cannot turn a non-stop frame into a release. Each test gets a fresh application under Robolectric, so the cumulative count that `responses` reads starts at zero in each.

In the existing test I add one assertion between the two 0x74 frames: the count must still be 1 after the order 0 frame. Its comment about the running count then reads 0, 1, 1, then 2. This only tightens the test; no existing check is dropped or loosened.

The comments need adjusting. The header still says frames are fed to the decoder and observed through broadcasts, which stays true. It should also say that frames carry payload bytes and damaged checksums. The builder's comment, which explains the sum only for the all-zero case, becomes an explanation of the real sum with both worked examples.

What the new tests pin down is worth stating clearly. A stop reply releases exactly one step each time, regardless of payload. A frame failing the sum check releases nothing. An order 0 frame with payload releases nothing. Whether the decoder really validates the sum still has to be checked against its code. If it does not, the checksum test will fail, and that failure is the point of having it.

@@ -2,8 +2,9 @@
  * Boots the application under Robolectric and checks that its creation leaves the singleton, the
  * Bluetooth manager, the protocol coder, the config, the database and the notification service
  * ready. It then feeds raw 16-byte frames to the shared command decoder and counts broadcasts of
- * the time-tune response action. The decoder's handling of commands 0x73 and 0x74 is therefore
- * observed only through those broadcasts.
+ * the time-tune response action. The frames are empty or carry payload bytes, and some have a
+ * damaged checksum byte. The decoder's handling of commands 0x73 and 0x74 is therefore observed
+ * only through those broadcasts.
  */
 package com.lanriren.band;
 
@@ -62,13 +63,53 @@
         CmdDecoder decoder = AppContext.getProtocolManager().getCmdDecoder();
 
         // For each command an order byte of 0 adds no response broadcast and an order byte of 1
-        // adds one, so the running count goes 0, 1, then 2.
+        // adds one, so the running count goes 0, 1, 1, then 2.
         decoder.onBleDataRead(frame(0x73, 0));
         assertEquals(0, responses(app));
         decoder.onBleDataRead(frame(0x73, 1));
         assertEquals(1, responses(app));
         decoder.onBleDataRead(frame(0x74, 0));
+        assertEquals(1, responses(app));
         decoder.onBleDataRead(frame(0x74, 1));
+        assertEquals(2, responses(app));
+    }
+
+    @Test
+    public void aStopReplyWithABadChecksumReleasesNothing() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        CmdDecoder decoder = AppContext.getProtocolManager().getCmdDecoder();
+
+        // A stop reply damaged in transit must not move the tune screen on; the intact copy that
+        // follows still does, so the decoder is not left stuck by the bad frame.
+        decoder.onBleDataRead(corrupted(frame(0x73, 1)));
+        decoder.onBleDataRead(corrupted(frame(0x74, 1)));
+        assertEquals(0, responses(app));
+        decoder.onBleDataRead(frame(0x74, 1));
+        assertEquals(1, responses(app));
+    }
+
+    @Test
+    public void everyStopReplyReleasesItsOwnStep() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        CmdDecoder decoder = AppContext.getProtocolManager().getCmdDecoder();
+
+        decoder.onBleDataRead(frame(0x73, 1));
+        decoder.onBleDataRead(frame(0x73, 1));
+        assertEquals(2, responses(app));
+        decoder.onBleDataRead(frame(0x74, 1));
+        assertEquals(3, responses(app));
+    }
+
+    @Test
+    public void aStopReplyCarryingPayloadStillReleasesTheNextStep() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        CmdDecoder decoder = AppContext.getProtocolManager().getCmdDecoder();
+
+        decoder.onBleDataRead(frame(0x73, 1, 0x12, 0x34));
+        decoder.onBleDataRead(frame(0x74, 1, 0xFF));
+        assertEquals(2, responses(app));
+        // Payload does not turn an order byte of 0 into a stop reply.
+        decoder.onBleDataRead(frame(0x73, 0, 0x12, 0x34));
         assertEquals(2, responses(app));
     }
 
@@ -85,13 +126,26 @@
         return count;
     }
 
-    private static byte[] frame(int cmd, int order) {
+    private static byte[] frame(int cmd, int order, int... payload) {
         byte[] data = new byte[16];
         data[0] = (byte) cmd;
         data[1] = (byte) order;
-        // With the other bytes zero, this byte equals the byte sum of bytes 0 to 14; for example
-        // 0x73 + 1 gives 0x74.
-        data[15] = (byte) (cmd + order);
+        for (int i = 0; i < payload.length; i++) {
+            data[2 + i] = (byte) payload[i];
+        }
+        // Byte 15 is the byte sum of bytes 0 to 14, so it stays right whatever the payload holds;
+        // for example 0x73 + 1 gives 0x74, and 0x74 + 1 + 0xFF wraps to 0x74.
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += data[i];
+        }
+        data[15] = (byte) sum;
+        return data;
+    }
+
+    private static byte[] corrupted(byte[] data) {
+        // One more than the right sum, so the frame can no longer pass as well-formed.
+        data[15] = (byte) (data[15] + 1);
         return data;
     }
 }
